The byte-count methods for total and available SD card size can throw even though external storage reports itself as mounted, because the app's external files directory may be unavailable or its volume may no longer be readable. Both should then report the size as unknown, with the same -1 used for unmounted storage. Crash capture asks for these figures, so a failing lookup there could cost the whole report.

Both getSDTotalSize and getSDAvailableSize treat a true result from isSDCard as proof that the volume can be measured. They ask for getExternalFilesDir(null), call getPath() on whatever comes back and hand that to StatFs. The mounted check is only a snapshot, though. Android documents that getExternalFilesDir may return null when shared storage is not currently available, and it can also do so when the directory cannot be prepared. Separately, the StatFs constructor throws IllegalArgumentException for a path it cannot stat, which can happen if the card goes away between the two calls. The ConstantConditions suppression in both methods hides exactly the null warning that matters here.

The comment in getSDTotalSize already gives -1 a meaning: an unknown size, distinct from 0 bytes. A volume that is nominally mounted but cannot be read fits that meaning, so I keep -1 and do not introduce 0 or a new exception. Crash capture passes both results straight to Formatter.formatFileSize, so it already has to cope with -1 for unmounted storage. An exception is much worse there, since it would arise while another failure is being recorded and would probably prevent the remaining fields from being filled in.

I handle the two failures separately. A missing directory is an ordinary state, so a plain condition covers it and nothing is printed. For StatFs I catch only IllegalArgumentException, the exception it uses for a bad path, and print the stack trace. Catching Exception around everything would be shorter, but it would also swallow the null dereference and blur unrelated mistakes. Checking isSDCard a second time would not help, because the volume can still vanish after the second check. With the null condition in place the warning suppression no longer has a purpose, so it goes from both methods. The comment about when -1 is returned also has to mention an unreadable volume.

Take a mounted state with getExternalFilesDir(null) returning null. Today path.getPath() throws NullPointerException in either method; afterwards the block is skipped and the result is -1. If the directory is returned but its volume has just been ejected, today the IllegalArgumentException from StatFs reaches the caller, and afterwards that also ends in -1. For a readable volume with 4096-byte blocks and 1,000,000 of them, the total is 4,096,000,000 both before and after, because the widening to long and the multiplication are the same.

A test should pin down both methods for a null directory and for a directory StatFs rejects, expecting -1 each time, plus a readable volume whose product is unchanged. The assignment to result comes only after both block figures have been read, so a failure cannot leave a half-computed number behind. The two methods remain independent calls, so a card removed between them can still give a real total next to an available size of -1; that is an honest answer, and I see no need to tie them together.

@@ -466,19 +466,25 @@
             return -1L;
         }
 
-        // Returns -1 when no Application is registered or external storage is not mounted, so
-        // callers can tell an unknown size from 0 bytes.
+        // Returns -1 when no Application is registered, external storage is not mounted or its
+        // volume cannot be read, so callers can tell an unknown size from 0 bytes.
         if (DeviceUtil.isSDCard()) {
             // StatFs measures the whole volume holding the app's external files directory, not
             // just that directory.
             File path = application.getExternalFilesDir(null);
-            @SuppressWarnings("ConstantConditions")
-            StatFs sf = new StatFs(path.getPath());
-            // The int block size and count are widened to long before multiplying, so 4096 ×
-            // 1,000,000 gives 4,096,000,000 without wrapping.
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            result = blockSize * blockCount;
+            if (path != null) {
+                try {
+                    StatFs sf = new StatFs(path.getPath());
+                    // The int block size and count are widened to long before multiplying, so 4096 ×
+                    // 1,000,000 gives 4,096,000,000 without wrapping.
+                    long blockSize = sf.getBlockSize();
+                    long blockCount = sf.getBlockCount();
+                    result = blockSize * blockCount;
+                } catch (IllegalArgumentException e) {
+                    // The volume went away after the mounted check.
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -497,13 +503,19 @@
 
         if (DeviceUtil.isSDCard()) {
             File path = application.getExternalFilesDir(null);
-            @SuppressWarnings("ConstantConditions")
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long availableBlocks = sf.getAvailableBlocks();
-            // Uses the same volume as getSDTotalSize, but counts only the blocks available to the
-            // app.
-            result = blockSize * availableBlocks;
+            if (path != null) {
+                try {
+                    StatFs sf = new StatFs(path.getPath());
+                    long blockSize = sf.getBlockSize();
+                    long availableBlocks = sf.getAvailableBlocks();
+                    // Uses the same volume as getSDTotalSize, but counts only the blocks available
+                    // to the app.
+                    result = blockSize * availableBlocks;
+                } catch (IllegalArgumentException e) {
+                    // The volume went away after the mounted check.
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
